The red packet preview can show a form state that never existed. If someone changes the description or a scene switch while the preview is still opening, the preview mixes those new values with the older amounts, period and dates. It should show the form exactly as it stood when the preview was requested, so that merchants can trust what they are checking.

submitPreview takes its values from the form at two different moments. The items JSON, the period and the two times go into locals before the request goes out. The description and the four scene switches are read from their views inside onSuccess, which by the method's own comment runs after a one-second delay on top of the request. Both halves then land in one RedPackage. Anything touched on the second half of the form in between is picked up, while a change to the first half is ignored.

Suppose the period is "10", the description is "A" and slBuy is on when the preview is requested, and before the answer arrives the user changes the period to "20", the description to "B" and turns slBuy off. Today the RedPackage carries expityDuring "10", activityDescription "B" and isBuyActivitySend false, a combination the user never had on screen. With everything read up front it carries "10", "A" and true. If nothing is touched while waiting, both ways give the same object, so the ordinary case does not change.

The late reads have a second weakness. The view binding sets fields such as slDesc, slEvaluate and slFirst to null when it is unbound. If that happens on destroy, as it probably does, an answer arriving after the screen has gone would hit a null field at slDesc.getContent(). Reading the views before the request removes that dependency from the callback. It does not decide whether a preview should still open from a closed screen; that is a separate question and I leave it alone.

I could move only the five late reads into more locals, but that leaves nine loose values copied one by one into the bean in the callback, and the next field added could easily slip back to the wrong side. Filling the RedPackage itself before the request is simpler: the object is the snapshot, and onSuccess only has to add the url and pass it on. Moving the other four reads into the callback would also make the values consistent, but they would then describe the form at a later moment than the one the user asked about, and probably after whatever checks ran on it. Blocking the form while waiting would change how the screen behaves for no gain.

The local is assigned once, so the anonymous observer can capture it just as it captures the strings now, and each request gets its own object, so two quick taps cannot overwrite each other. The request still sends only 0, and the comment about when values are read has to be rewritten because it becomes false. A test should hold back the preview answer, change the description, one switch and the period, release it, and check that all three in the red_package extra match the values from before the change.

@@ -333,12 +333,19 @@
      * 查看效果
      */
     private void submitPreview() {
-        // Items, period and times are read now, but the description and the switches are read
-        // inside onSuccess, after the one-second delay.
-        String items = buildItemsJson();
-        String period = euPeriod.getContent();
-        String startTime = stStart.getContentText();
-        String endTime = stEnd.getContentText();
+        // The whole form is copied into redPackage now, before the request goes out. onSuccess runs
+        // after the one-second delay and must not read the views again, or the preview could mix
+        // values from two different moments.
+        RedPackage redPackage = new RedPackage();
+        redPackage.items = buildItemsJson();
+        redPackage.expityDuring = euPeriod.getContent();
+        redPackage.startDate = stStart.getContentText();
+        redPackage.endDate = stEnd.getContentText();
+        redPackage.activityDescription = slDesc.getContent();
+        redPackage.isCommentSend = slEvaluate.isOn();
+        redPackage.isTechSend = slTech.isOn();
+        redPackage.isFirstOpenSend = slFirst.isOn();
+        redPackage.isBuyActivitySend = slBuy.isOn();
         // Only 0 is sent to the server; the form values reach the preview screen through the
         // red_package extra instead.
         ApiClient.createService(RedPacketService.class).getRedPacketPreviewUrl(0).compose(new ResponseTransformer())
@@ -347,16 +354,6 @@
                     @Override
                     public void onSuccess(JsonObject response) {
                         Intent intent = new Intent(FullRedPackageAddActivity.this, MarketPreviewActivity.class);
-                        RedPackage redPackage = new RedPackage();
-                        redPackage.items = items;
-                        redPackage.expityDuring = period;
-                        redPackage.startDate = startTime;
-                        redPackage.endDate = endTime;
-                        redPackage.activityDescription = slDesc.getContent();
-                        redPackage.isCommentSend = slEvaluate.isOn();
-                        redPackage.isTechSend = slTech.isOn();
-                        redPackage.isFirstOpenSend = slFirst.isOn();
-                        redPackage.isBuyActivitySend = slBuy.isOn();
                         String url = "";
                         try {
                             // A missing url is swallowed and leaves it empty; the preview still
